The sales report table can only be read or cleared as a whole. Every row carries a seller code (ccForoshandeh) and a sales group code (ccGorohForosh). Even so, a screen that wants one seller's or one group's figures has to load every row and filter it in memory. Refreshing one seller's data means wiping the whole table.

It should be possible to fetch the rows for a single seller or a single sales group. It should also be possible to delete only those rows, with the same error handling and logging the existing operations have. Existing callers must behave exactly as they do now.

Today the class exposes three public operations: insertGroup, getAll and deleteAll. getAll calls the private select with a null selection, null arguments and a null order. deleteAll calls db.delete on RptForoshModel.TableName() with a null where clause and null arguments. Each row has a ccForoshandeh and a ccGorohForosh column, and cursorToModel reads both with getInt. Yet nothing lets a caller ask for the rows of one seller or one group. The only way to get them is getAll plus a loop in the caller, which pulls every row through the cursor just to discard most of them.

The read side is half prepared for this already. select takes selection, selectionArgs and orderBy parameters and passes them straight to db.query, but getAll is its only caller and passes nulls. So filtered reads need no new query code. They need public entry points that supply a where clause and its arguments, plus a distinct methodName so the log says which operation failed.

The delete side has no such shared path. deleteAll holds its own try/catch, its own db.delete call and its own log entry. Copying that block twice more for seller and group deletes would leave three near-identical try/catch bodies to keep in step. I would rather lift the body of deleteAll into a private delete(whereClause, whereArgs, methodName) that mirrors select. Then deleteAll becomes delete(null, null, "deleteAll"), and the filtered deletes become one-liners beside it.

That refactor must not change what deleteAll does. The helper keeps the same statements in the same order. It gets the writable database, calls db.delete on RptForoshModel.TableName(), closes, and returns true. On an exception it prints the stack trace and builds the message from R.string.errorDeleteAll formatted with the table name, a newline and ex.toString(). It logs with CLASS_NAME and then returns false. With a null where clause and null arguments, deleteAll passes exactly what it passes today, and the methodName it logs is still "deleteAll". RptForoshRepository wraps deleteAll in a callable and only looks at the boolean, so it sees no difference.

For the where clause I want the filter value passed as a selection argument rather than concatenated into the SQL string. That way the clause text is always the column name followed by " = ?" and the value is bound separately. Both the query and the delete need this same shape for two different columns. A small private static helper that takes a column name and returns that clause keeps the four new methods from each spelling it out. It uses no instance state, like modelToContentvalue, so it can be static too. The argument array is built with String.valueOf on the int code, which is what the Android query and delete APIs expect.

The parameters are int because cursorToModel reads both codes with cursor.getInt. modelToContentvalue puts the model's getCcForoshandeh and getCcGorohForosh values, which are probably ints as well. Taking an int keeps callers from passing text that would never match a stored integer.

I considered adding an ORDER BY to the filtered reads. getAll, though, has no ORDER BY, and its comment says rows come back in whatever order SQLite yields them. Giving the new reads an order that getAll lacks would be surprising, and it would be a choice nobody has asked for. They pass null for orderBy, and their comments say so. I also considered a single generic method taking a column name and a value. But the model's column names are a detail of this class, and exposing them to callers would let anyone filter on the string columns with an int. Two named methods per operation keep the public surface small and typed.

As an example, take the seller code 12. Today a caller wanting that seller's rows calls getAll. select then runs db.query on the table with a null selection, every row is mapped by cursorToModel, and the caller drops the rows whose ccForoshandeh is not 12. After the change, getByccForoshandeh(12) calls select with the clause COLUMN_ccForoshandeh() followed by " = ?", the argument array {"12"}, a null order and the methodName "getByccForoshandeh". Only the matching rows reach the cursor and the list. If no row has that code, cursor.getCount() is 0, the cursor is closed without mapping, and an empty list comes back.

Deletion works the same way. Say the group code is 3. deleteByccGorohForosh(3) calls the helper with COLUMN_ccGorohForosh() followed by " = ?" and {"3"}. That removes only the rows of group 3 and returns true. If no row has group 3, db.delete simply affects nothing and the method still returns true. That matches the existing contract described on deleteAll: the boolean reports whether an exception occurred, not how many rows went away. I keep that contract on the new deletes rather than returning a count, so all three delete methods read alike.

The error resource for filtered deletes is the same errorDeleteAll string, formatted with the table name. This parallels what select already does: it uses errorSelectAll for whatever selection it is given. The methodName written to the log is what tells "deleteAll" apart from "deleteByccForoshandeh" and "deleteByccGorohForosh". No new string resource is needed, which keeps the change inside this one file.

The class comment at the top lists what the class does. It says insertGroup writes a list and deleteAll empties the table, and that getAll reads every row. It should now also say that rows can be read and deleted for one seller or one sales group through the shared select and delete paths. The deleteAll comment stays accurate: the where clause it passes is still null, and the result still only says whether an exception occurred. The select comment still holds too, since methodName is still the public caller's name and appears only in the log.

Nothing else in the file needs to move. insertGroup, allColumns, modelToContentvalue and cursorToModel are untouched. The new reads go through select, so they get the same projection and mapping as getAll. MablaghForoshFragmentModel and RequestCustomerListMapModel call getAll and keep getting every row. RptForoshRepository calls insertGroup and deleteAll and keeps getting the same booleans.

A test on an in-memory or temporary database should pin down several things. It should insert rows for two sellers with insertGroup and check that getByccForoshandeh returns only the first seller's rows, with every field mapped as getAll maps it. getByccGorohForosh should likewise return exactly the rows of one group. A code with no rows should give an empty list. deleteByccForoshandeh should leave the other seller's rows in place while getAll loses the deleted ones. The test should confirm that deleting a missing code returns true, and that deleteAll still empties the table and returns true.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads rows of the table named by RptForoshModel.TableName() in a SQLite database
  * reached through DBHelper. insertGroup writes a whole list in one transaction and deleteAll
- * empties the table. getAll reads every row back through select, which queries the fourteen
+ * empties the table. getByccForoshandeh and getByccGorohForosh read only the rows of one seller
+ * or one sales group, and deleteByccForoshandeh and deleteByccGorohForosh remove only those rows;
+ * the reads share the select path with getAll and the deletes share the delete path with
+ * deleteAll. getAll reads every row back through select, which queries the fourteen
  * columns listed by allColumns and passes the cursor to cursorToModel. modelToContentvalue and
  * cursorToModel convert between a model and a row, and both key on the RptForoshModel column
  * names. The database-touching methods open the database and close it before returning, and
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Where clause that matches one column against a single bound argument, so the filter value
+     * travels in the selection arguments and the clause text is always the same.
+     */
+    private static String equalsSelection(String columnName) {
+        return columnName + " = ?";
+    }
+
+    /**
      * Inserts all models in one transaction, so the batch is all or nothing. If the third of five
      * inserts throws, endTransaction runs without setTransactionSuccessful, the first two rows are
      * rolled back, and the method returns false. An empty list commits an empty transaction and
@@ -120,19 +131,59 @@
     }
 
     /**
+     * Rows of one seller, matched on the ccForoshandeh column. Like getAll there is no ORDER BY,
+     * and an empty list means either that no row matched or that the query failed.
+     */
+    public ArrayList<RptForoshModel> getByccForoshandeh(int ccForoshandeh) {
+        return select(equalsSelection(RptForoshModel.COLUMN_ccForoshandeh()), new String[]{String.valueOf(ccForoshandeh)}, null, "getByccForoshandeh");
+    }
+
+    /**
+     * Rows of one sales group, matched on the ccGorohForosh column. Like getAll there is no ORDER
+     * BY, and an empty list means either that no row matched or that the query failed.
+     */
+    public ArrayList<RptForoshModel> getByccGorohForosh(int ccGorohForosh) {
+        return select(equalsSelection(RptForoshModel.COLUMN_ccGorohForosh()), new String[]{String.valueOf(ccGorohForosh)}, null, "getByccGorohForosh");
+    }
+
+    /**
      * A null where clause removes every row. The result only says whether an exception occurred,
      * not how many rows were deleted.
      */
     public boolean deleteAll() {
+        return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows of one seller. A code with no rows deletes nothing and still returns
+     * true, because the result only says whether an exception occurred.
+     */
+    public boolean deleteByccForoshandeh(int ccForoshandeh) {
+        return delete(equalsSelection(RptForoshModel.COLUMN_ccForoshandeh()), new String[]{String.valueOf(ccForoshandeh)}, "deleteByccForoshandeh");
+    }
+
+    /**
+     * Removes only the rows of one sales group. A code with no rows deletes nothing and still
+     * returns true, because the result only says whether an exception occurred.
+     */
+    public boolean deleteByccGorohForosh(int ccGorohForosh) {
+        return delete(equalsSelection(RptForoshModel.COLUMN_ccGorohForosh()), new String[]{String.valueOf(ccGorohForosh)}, "deleteByccGorohForosh");
+    }
+
+    /**
+     * Shared delete path. A null where clause removes every row. methodName is the public
+     * caller's name and appears only in the log, which is what tells the delete methods apart.
+     */
+    private boolean delete(String whereClause, String[] whereArgs, String methodName) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(RptForoshModel.TableName(), null, null);
+            db.delete(RptForoshModel.TableName(), whereClause, whereArgs);
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, RptForoshModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
             return false;
         }
     }
